The list screen decides which plist array holds the row titles and which holds the values by the order of the map's keys, and flips that order by API level. A plist whose key order comes out differently on some device shows answers as rows, or opens the wrong text on tap. Launchers should be able to name the titles array and the values array by their plist keys, so the pairing no longer depends on iteration order. Launchers that name nothing, like the help screen today, must behave exactly as before.

Today onCreate turns the parsed map's key set into an array and takes the titles from keys[1] on API 21 and later, or keys[0] below that. onItemClick repeats the trick the other way round: keys[0] from 21 on, keys[1] before. The comments in those places admit that the order comes from the map's iteration, not from the key names. The code is a guess about how a given platform's map orders two particular keys, and the only tool it has is the SDK version check.

That guess is fragile. The plist's own key names are the stable way to tell the arrays apart, yet nothing lets the caller use them. Take a plist with two keys, questions and answers. If the map happens to iterate them as answers then questions on an API 21 device, the present code takes keys[1], questions, as titles and keys[0], answers, as values, which is correct. If a device iterates them as questions then answers, the same lines put the answers in the rows and open a question when a row is tapped. Nothing in the intent can fix that.

So I want two optional String extras that carry the plist key names for the titles array and for the values array. Users must pass them by name, so they become public constants next to the existing ones, with the same key_ naming style. Both are optional. The help screen passes only the resource id, title and the two boolean flags, and it must keep getting exactly today's behaviour.

I considered dropping the SDK check and always picking by name, but this activity does not know the key names of any plist. Hard-coding them would tie a general list screen to one resource. Sorting the keys alphabetically would also be deterministic, but it silently changes which array is chosen for existing plists, and that is a behaviour change nobody asked for. Naming the keys in the intent is opt-in and leaves the current path untouched.

The resolution belongs in one private helper that both onCreate and onItemClick call. It takes the requested name, the name requested for the other array, and the old fallback index. If the requested name is non-empty and mPlistMap contains it, that name is the key. Otherwise, if the other array was named and found, the helper returns the first key in the map that is not the other one, so a caller who names only one array still gets the remaining array for the other. Failing both, it returns keys[fallbackIndex], which is exactly the present expression. A small companion check, present only if non-null, non-empty and contained in the map, keeps the three conditions in one spot.

The fallback must really be unchanged, including how it fails. With no names, the helper returns keys[keyIndex] with the same keyIndex values as now, so the same array is chosen and a malformed plist throws the same ArrayIndexOutOfBoundsException at the same moment. A one-key plist on an older device still loads and then fails on tap, as it does now. When mPlistMap is null because parsing failed, the null-name path skips containsKey and reaches keySet, a NullPointerException as today. A non-empty name reaches containsKey instead, which is still a NullPointerException in onCreate. I am adding no null guard, because that is a separate concern.

Consider the case where only one name is given. Say the plist holds questions and answers, the map iterates them as questions then answers, the device runs API 21, and the intent names only the titles key, questions. Titles resolve to questions directly. For the values, the old fallback index on API 21 is 0, which is questions again, so a plain fallback would pair the titles with themselves. With the exclusion rule, the values lookup sees that the other name is present and returns the first key that is not questions, which is answers. If the plist has three or more keys, "first remaining key" follows iteration order again. The doc comment tells callers to name both arrays in that case.

The requested names are read from the extras in onCreate, stored in two private fields, and read again in onItemClick. They live next to the two boolean flags, which follow the same pattern. I resolve the values key lazily in onItemClick, as the current code does, rather than caching it in onCreate. Resolving early would move the one-key failure from the first tap to launch on older devices, which is an avoidable difference. Resolution is cheap because it is at most two containsKey calls plus at most one key-set copy per tap, the same copy the code makes now.

The comments have to follow the code. The class header says onCreate and onItemClick find their arrays in the map. It should now say that the intent may name the two keys and that position in the map is the fallback. The comment about keys[0] and keys[1] moves into the helper, where the indexing now lives. The two API-level comments gain a clause saying explicit names take precedence.

Nothing else changes. The adapter still receives a copy of the titles list. The row title logic for mShouldUseKeysAsTitles is untouched, and pairing stays by index, so values.get(position) still needs at least as many values as titles. The extras passed to PlistValueViewActivity and the transitions are the same. No new imports are needed, because Map, ArrayList and the String methods are already used.

A test should pin several things down. With no name extras, the chosen titles and values keys equal keys[1] and keys[0] on API 21 and the reverse below. With both names given, the pairing follows the names whatever the iteration order. With only the titles name, the values come from the other key. A name that does not exist in the plist, or an empty string, falls back to the positional choice. Tapping row 2 with both names set opens the entry at index 2 of the named values array.

@@ -4,7 +4,8 @@
  * in the other array. onCreate reads the intent flags and title, calls readPlistFromResourceId to
  * fill mPlistMap, and binds the title array through the inner RowListAdapter. onItemClick reads
  * the same map to find the paired value, so the value array needs at least as many entries as the
- * title array.
+ * title array. The launching intent may name the plist keys of the two arrays; when it does not,
+ * or a named key is missing, the arrays are picked by their position in the map as before.
  */
 package com.t11.skyview.view.settings;
 
@@ -60,6 +61,17 @@
 	 * Boolean extra: true selects the two-line row layout in RowListAdapter.
 	 */
 	public static final String KEY_SHOULD_USE_MULTI_LINE_ROWS = "key_should_use_multi_line_rows";
+	/**
+	 * Optional String extra naming the plist key whose array supplies the row titles. When it is
+	 * absent, empty or not found in the plist, the titles array is picked by position in the map.
+	 */
+	public static final String KEY_PLIST_TITLES_KEY = "key_plist_titles_key";
+	/**
+	 * Optional String extra naming the plist key whose array supplies the value opened on tap.
+	 * When it is absent, empty or not found in the plist, the values array is picked by position
+	 * in the map.
+	 */
+	public static final String KEY_PLIST_VALUES_KEY = "key_plist_values_key";
 	
 	private RowListAdapter mListAdapter;
 	private ListView mListView;
@@ -74,6 +86,11 @@
 	 */
 	private boolean mShouldUseKeysAsTitles;
 	private boolean mShouldUseMultiLineRows;
+	/**
+	 * Plist key names requested through the extras; null when the intent does not name them.
+	 */
+	private String mTitlesKeyName;
+	private String mValuesKeyName;
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -149,15 +166,17 @@
 			int plistResourceId = extras.getInt( PlistListViewActivity.KEY_PLIST_RESOURCE_ID );
 			this.readPlistFromResourceId( plistResourceId );
 			
-			// keys[0] and keys[1] follow the map's iteration order, not the key names.
-			Object[] keys = this.mPlistMap.keySet().toArray();
+			this.mTitlesKeyName = extras.getString( PlistListViewActivity.KEY_PLIST_TITLES_KEY );
+			this.mValuesKeyName = extras.getString( PlistListViewActivity.KEY_PLIST_VALUES_KEY );
 	        
-	        // Titles and values sit under different keys whose order in the map depends on the API level
+	        // Titles and values sit under different keys whose order in the map depends on the API level,
+	        // unless the intent names the keys explicitly
 	        int keyIndex = ( ( Build.VERSION.SDK_INT >= 21 ) ? 1 : 0 );
+	        Object titlesKey = this.resolvePlistKey( this.mTitlesKeyName, this.mValuesKeyName, keyIndex );
 			
 			// The chosen entry is cast to a list of strings and copied. The adapter's copy is
 			// separate from the map's list, which onItemClick reads by index.
-			this.mRowTitleList = new ArrayList<String>( (ArrayList<String>) this.mPlistMap.get( keys[keyIndex] ) );
+			this.mRowTitleList = new ArrayList<String>( (ArrayList<String>) this.mPlistMap.get( titlesKey ) );
 			this.mListAdapter = new RowListAdapter( this, this.mRowTitleList );
 
 			this.mListView = (ListView) findViewById( R.id.plistTitleListView );
@@ -216,6 +235,41 @@
 		return mPlistMap;
 	}
 	
+	/**
+	 * Picks the plist key for one of the two arrays. A requested name that exists in mPlistMap is
+	 * used as is. Otherwise, if the other array was named and found, the first remaining key is
+	 * taken so the two never share an array; with more than two keys, callers should name both.
+	 * With nothing usable named, the key at fallbackIndex in the map's order is used.
+	 */
+	private Object resolvePlistKey( String requestedKey, String otherRequestedKey, int fallbackIndex )
+	{
+		if ( this.isPlistKeyPresent( requestedKey ) )
+		{
+			return requestedKey;
+		}
+		
+		Object[] keys = this.mPlistMap.keySet().toArray();
+		
+		if ( this.isPlistKeyPresent( otherRequestedKey ) )
+		{
+			for ( Object key : keys )
+			{
+				if ( !otherRequestedKey.equals( key ) )
+				{
+					return key;
+				}
+			}
+		}
+		
+		// keys[0] and keys[1] follow the map's iteration order, not the key names.
+		return keys[fallbackIndex];
+	}
+	
+	private boolean isPlistKeyPresent( String key )
+	{
+		return ( ( key != null ) && ( key.length() > 0 ) && this.mPlistMap.containsKey( key ) );
+	}
+	
 	@Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
@@ -233,13 +287,12 @@
 			rowTitle = getString( R.string.help_answer_title );
 		}
         
-		Object[] keys = this.mPlistMap.keySet().toArray();
-        
-        // The values key is the one not used for the titles in onCreate
+        // The values key is the one not used for the titles in onCreate, unless the intent names it
         int keyIndex = ( ( Build.VERSION.SDK_INT < 21 ) ? 1 : 0 );
+        Object valuesKey = this.resolvePlistKey( this.mValuesKeyName, this.mTitlesKeyName, keyIndex );
         
 		// Pairs by index: tapping the third row, position 2, sends values.get(2).
-		ArrayList<String> values = (ArrayList<String>) this.mPlistMap.get( keys[keyIndex] );
+		ArrayList<String> values = (ArrayList<String>) this.mPlistMap.get( valuesKey );
 		String valueText = values.get( position );
 		
 		Intent intent = new Intent( getApplicationContext(), PlistValueViewActivity.class );
